Attachments upload one after another in whatever order the database returns them, so one large file makes every small one behind it wait. A failed file can also be retried before another attachment has been tried at all. Send the smallest files first, leave empty or missing ones until last, and retry a failed file only after everything else still waiting has had its turn.

`doWork` fills `attachmentList` from the `DOCUMENT_ATTACHMENTS` query and uses the rows exactly as they arrive. Only the first one is sent there, and the upload callbacks send the rest, so the position in the list decides how long each attachment waits. Suppose the query returns A at 40 MB, B at 200 KB and C at 1 MB. Today A goes first, and B and C wait for all 40 MB on what may be a slow mobile connection. With the rows sorted by file length, the order becomes B, C, A, and two of the three documents are up before the long transfer starts.

The error path has the same weakness. A failed attachment is reinserted at `attachmentList.size - 1`, or at 0 when the list is empty, which puts it just before the last item. If A fails while only B is left, the list becomes [A, B], and the next call takes `attachmentList.first()`, which is A again. B therefore waits while A uses up its retries. Appending A gives [B, A], so B gets its attempt first. With [B, C] left, the result is [B, C, A] instead of [B, A, C]. With an empty list, both versions give [A], so a lone failing file is still retried straight away.

I considered sorting by size again after each failure, but that could put a small broken file straight back at the front, which is the situation I want to avoid. Appending is simpler, and several failing files then take turns. Sending files in parallel would also shorten the wait, but the callbacks share one list and expect a single upload in flight, so that would be a much larger change. The retry counting stays as it is, because only the position of the failed file matters here.

`File.length()` returns 0 for a file that does not exist, so a plain ascending sort would put missing files first. I map a length of 0 to `Long.MAX_VALUE`, which moves missing and empty files behind everything useful without dropping them. I also read each length once before sorting, because a file that is still being written could otherwise give the comparator different answers during the sort. `sortedBy` is stable, so files of equal size keep the database order. The cost is one length lookup per row. One trade-off remains: if the process dies partway through, the large files are the ones left over, and new small files can go ahead of them in the next run.

Callers such as `TrackSaver` and `FileAttachmentFragment` only call `runSync`, so nothing changes for them except the upload order. A test should use real temporary files of different lengths plus one missing path, and check the order in which they reach the sender. A second case should fail the first upload with one other file waiting, and check that the other file is sent before the retry. Both need a substitute for the upload sender, and whether the test setup already offers one still has to be checked.

@@ -126,6 +126,13 @@
                 SimpleDBHelper.query(context.contentResolver, TABLES.DOCUMENT_ATTACHMENTS,
                         SynchronizableTable.URI_COLUMN, ""),
                 DocumentAttachmentEntity.ENTITY_CREATOR)
+        // Smallest files go first, so that a large one does not hold up the rest. length() is 0
+        // for a missing file, so missing and empty files are moved to the end. Each length is read
+        // once before sorting, because a file may still be written to while the list is sorted.
+        attachmentList = attachmentList
+                .map { it to (it.file.length().takeIf { size -> size > 0L } ?: Long.MAX_VALUE) }
+                .sortedBy { (_, fileSize) -> fileSize }
+                .mapTo(ArrayList()) { (attachment, _) -> attachment }
         Log.d(ATTACHMENT_LOGGER, "Get list of attachments from DB: (size = ${attachmentList.size}) $attachmentList")
 
         // Only the first attachment is sent here; the rest follow from the upload callbacks.
@@ -203,24 +210,16 @@
                                     Log.d(TAG, "Error sending attachment: retry count $tryCount")
                                     notSendAttachment[attachment.uri] = tryCount
                                     notSendAttachment[attachment.uri ?: attachment.name] = tryCount
-                                    // The failed file goes back at index size-1, just before the
-                                    // last item, not at the end. With [B, C] left it becomes [B,
-                                    // A, C]; with [B] it becomes [A, B] and is retried at once;
-                                    // with an empty list it is [A].
-                                    attachmentList.add(if (attachmentList.size == 0) {
-                                        0
-                                    } else {
-                                        attachmentList.size - 1
-                                    }, attachment)
+                                    // The failed file goes to the end, whatever its size, so that
+                                    // every other waiting file is tried before it is retried.
+                                    // With [B, C] left it becomes [B, C, A]; with an empty list
+                                    // it is [A] and is retried at once.
+                                    attachmentList.add(attachment)
                                 }
                             } ?: let {
                                 Log.d(TAG, "Error sending attachment: retry count 1")
                                 notSendAttachment[attachment.uri ?: attachment.name] = 1
-                                attachmentList.add(if (attachmentList.size == 0) {
-                                    0
-                                } else {
-                                    attachmentList.size - 1
-                                }, attachment)
+                                attachmentList.add(attachment)
                             }
                             if (attachmentList.size > 0) {
                                 syncFileToServer(attachmentList.first())
